When a user confirms that they have paid, the app asks for the payment status only once. If the reply is still processing or uncertain (result code P000 or 9997), a top-up order is immediately marked as cancelled, although the payment may settle moments later.

Give such a payment a short time to settle by asking again a few times, a couple of seconds apart. If it is still unsettled after that, show the existing message but leave the order uncancelled. A failed follow-up query must not turn a processing payment into a failed one. Definite failures should behave as today.

The status query makes a single call to `OrderAPI.queryPaymentStatus` and acts on whatever comes back. In `handlePaymentQueryBusinessResult`, every result that reaches the message step is shown as a toast, and `updatePaymentStatusCancelled` is then awaited whenever there is an order number. The comment there says that this update only has an effect for a top-up, so top-up orders are the ones that suffer.

The cause is that the query side has only two outcomes, paid and not paid, while the result codes have three. `processPaymentResponse` already treats P000 and 9997 as a payment that must go on to `handleProcessingPayment`, not as a failure. The query side does not make that distinction. A user who answers quickly after paying can therefore get a processing reply and have the order cancelled while the money is probably still on its way.

I want both sides to share one definition of an unsettled result, so I put the two codes in a small predicate, `isUnsettledResult`, and use it in `processPaymentResponse` as well. The condition there accepts exactly the same two values as before, so the create-payment path does not change. The predicate takes a nullable string, and null matches neither code, so a reply without a result code still counts as a failure.

Simply skipping the cancellation would protect the order, but the user would be left with a processing message even when the payment settles a second later. Asking again is more useful, because a late success then goes through the normal success handling. I choose three follow-up queries with 2000 ms before each one. That makes at most four queries and 6000 ms of deliberate waiting, plus the time the requests take. The wait uses `setTimeout` inside a `UTSPromise`, so it suspends the coroutine and does not block a thread.

Follow-up queries need their own error handling. If a later request throws and the exception reaches the outer handler, the payment is probably treated as failed, although the server has already said that it is processing. I therefore catch and log the error inside the loop and keep the last good reply. A follow-up whose `returnCode` is not "0000" is ignored for the same reason. The first query keeps its present behaviour: a throw still leaves the loop's code entirely, and a bad `returnCode` skips the loop and reaches the existing check with its error toast.

Take a top-up whose first reply has `returnCode` "0000" and `resultCode` "P000", and whose second reply has `resultCode` "0000". Today the first reply produces a toast and a cancellation, and the second reply is never requested. With the loop, the first reply leads to a 2000 ms wait, the second reply replaces it, and the handler receives "0000". If all four replies are "P000", the user sees the processing message once and no cancel update is sent. A first reply of "9998" does not enter the loop, so it is shown and cancelled immediately, as now.

The wait has a cost: the order's payment lock is held for longer, because it is released only once the query has finished. I think that is right, since a second payment for the same order should not start while the first one is being checked. After the last unsettled reply the lock is freed as usual, and the order keeps whatever status the server has for it. Whether the server later settles such an order by itself still has to be checked. `PaymentService()` is constructed without arguments elsewhere in the program, and that keeps working, because the two new settings are private properties with fixed values.

Tests should pin down the number of calls and whether the cancel update is sent. The useful cases are P000 followed by "0000", four unsettled replies in a row, P000 followed by "9998", and P000 followed by a follow-up query that throws. The third case should cancel after two queries. In the fourth case the loop should carry on, and the order must not be cancelled if no later reply settles it.

@@ -48,6 +48,19 @@
      * "ALIPAYCN", and setAlipayParams copies it into paymentInstitution.
      */
     private var walletType: String = ""
+
+    // How often a status query is repeated while the payment is unsettled, and the wait in
+    // milliseconds before each repeat.
+    private val paymentQueryRetries: Int = 3
+    private val paymentQueryInterval: Int = 2000
+
+    /**
+     * True for "P000" (processing) and "9997" (uncertain): the payment has neither succeeded nor
+     * failed yet.
+     */
+    private fun isUnsettledResult(resultCode: String?): Boolean {
+        return resultCode == "P000" || resultCode == "9997"
+    }
     
     // 检查是否为充值业务
     private fun isTopUpPayment(businessType: String?): Boolean {
@@ -318,7 +331,7 @@
                 return@w true;
             }
             
-            if (_data.resultCode == "P000" || _data.resultCode == "9997") {
+            if (isUnsettledResult(_data.resultCode)) {
                 return@w await(handleProcessingPayment(config, methodPayItem, _data));
             }
             
@@ -770,11 +783,12 @@
                 return@w
             }
 
-            // Every non-success result shows its message and then awaits the cancel update, which
-            // itself does nothing unless the order is a top-up.
+            // Every non-success result shows its message. Only a settled failure then awaits the
+            // cancel update, which itself does nothing unless the order is a top-up; an unsettled
+            // payment may still succeed, so its order is left alone.
             val message = getPaymentQueryResultMessage(resultCode, resultMsg)
             showToast(message, "center")
-            if (!orderNo.isNullOrEmpty()) {
+            if (!isUnsettledResult(resultCode) && !orderNo.isNullOrEmpty()) {
                 await(updatePaymentStatusCancelled(orderNo, businessType))
             }
         })
@@ -797,9 +811,29 @@
                 if (channel == PAY_CHANNEL.get("ONLYPAY") && !payOrderId.isNullOrEmpty()) {
                     data.payOrderId = payOrderId
                 }
-                val queryResult = await(OrderAPI.queryPaymentStatus(data))
-                // A transport-level failure, meaning any returnCode other than "0000", is treated
-                // like a failed payment and marks the order cancelled.
+                var queryResult = await(OrderAPI.queryPaymentStatus(data))
+                // An unsettled payment is queried again after a pause. The order lock stays held
+                // meanwhile, because it is only released in the finally block below.
+                var retriesLeft = paymentQueryRetries
+                while (retriesLeft > 0 && queryResult.returnCode == "0000" && isUnsettledResult(queryResult.resultCode)) {
+                    await(UTSPromise<Any?> { resolve, _ ->
+                        setTimeout({
+                            resolve(true)
+                        }, paymentQueryInterval)
+                    })
+                    retriesLeft--
+                    // A failed repeat keeps the last good reply, so it cannot cancel the order.
+                    try {
+                        val nextResult = await(OrderAPI.queryPaymentStatus(data))
+                        if (nextResult.returnCode == "0000") {
+                            queryResult = nextResult
+                        }
+                    } catch (retryError: Throwable) {
+                        console.error("[payment] repeated status query failed", retryError)
+                    }
+                }
+                // A transport-level failure of the first query, meaning any returnCode other than
+                // "0000", is treated like a failed payment and marks the order cancelled.
                 if (queryResult.returnCode != "0000") {
                     val errorMsg = queryResult.returnMsg ?: (i18n.`$t`("request.text6") as String)
                     showToast(errorMsg, "center")
